The leg picker crashes instead of telling the user there is no race in the cases where that message matters most. If no legs have been saved yet, or the saved legs cannot be read, or a saved leg has no state, the screen fails while it is being built. The "no race" dialog should appear in all of these cases, with an empty list behind it. Separately, rotating the device while that dialog is open leaks its window. The picker should close cleanly and never crash because of what happens to be stored.

Today `onCreate` reads the saved legs in one line. It takes `prefs.getString("legsJsonString", "")` and hands the result straight to `new Gson().fromJson(..., Legs.class)`. It then walks `legs.legs`, and for every leg it calls `leg.state.equalsIgnoreCase("none")`. None of these steps checks what actually came back. The code only works when the preference holds a well-formed document with a non-null list whose entries all carry a state.

The first case to look at is a fresh install, or any time before the main screen has stored legs. The key is absent, so the default empty string is parsed. For empty input Gson returns null rather than throwing. The enhanced for loop then dereferences `legs.legs` on a null `legs` and throws a NullPointerException. The activity dies before `setContentView` has anything to show. The builder for the "no race" dialog sits a few lines further down, so it can never run in the situation it was obviously written for. That is the core bug.

The same line has a second failure mode. If the stored string is present but not valid JSON for `Legs`, Gson throws `JsonSyntaxException`. That covers a truncated write, a value written by an older build with a different shape, or a bare array where an object is expected. Nothing catches it, so the picker crashes on that path too. Stored data should never be able to take the screen down. From the user's point of view, unreadable legs are the same as no legs.

The loop has two more holes. If the document parses but has no `legs` member, `legs.legs` is probably null and the loop throws. If an entry is null, or its `state` is null, `equalsIgnoreCase` is called on null. The filter's intent is to keep legs whose state is something other than "none". A leg with no state at all cannot be shown meaningfully, and the adapter probably reads the state when it binds the row. I would rather leave such a leg out than pass it on and risk a crash further down. This is a judgement call, and I want a comment to say so next to the condition.

My plan is to move the reading into a small private helper inside the activity. The helper fetches the string, parses it inside a try that catches `JsonSyntaxException`, and returns a fresh `Legs` whenever the parse fails or yields null. It logs the failure with the same "EvtaBex" prefix the file already uses, so an unreadable value is still traceable. `onCreate` then gets a non-null `legs` every time. The filtering loop is wrapped in a check that `legs.legs` is not null, and its condition skips null entries and null states before the existing case-insensitive comparison.

I considered putting the try/catch inline in `onCreate`. The method already mixes parsing, filtering, dialog and RecyclerView setup, though, and a named helper keeps the parse step readable. I also considered fixing the empty string before parsing, for example by defaulting to "{}". That would cover only the missing-key case and leave malformed JSON crashing, so I prefer handling null and the exception where they actually occur. I also do not want to write anything back to preferences. The stored format and the `legsJsonString` key are shared with other screens and must stay as they are.

Once the data problems are handled, the dialog becomes reachable in practice, and that exposes its own weakness. `builder.create()` is held in a local `alert` and shown. The activity is recreated on rotation. If the user turns the device while the dialog is up, the old activity is destroyed with the dialog window still attached, and Android reports a leaked window. The new `onCreate` then shows a fresh dialog anyway. The fix is to keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, then drop the reference before calling `super.onDestroy()`. The `isFinishing()` guard before `show()` stays as it is.

The OK button's behaviour does not change: it still only dismisses. Closing the picker automatically on OK would be a separate decision about navigation, and the existing comment documents the current choice. `onBackPressed` and its handling of the `LegPickerActivityRunning` flag stay untouched. `LegAdapter` writes through `activity.prefsEditor` and reads through `activity.prefs` and `LegPickerActivity.TAG`, so those public fields keep their names and types. The new dialog field is an addition and does not disturb that access. `MainActivity` starts the picker with a plain intent, which is unaffected.

Here is the first example. The preferences contain no `legsJsonString`. Today `fromJson("")` gives null and the loop throws a NullPointerException. The user sees a crash and the main screen comes back or the app closes. With the fix, the helper returns a new `Legs`. Its list is probably null, so the loop is skipped. `filteredLegs` stays empty, `selectedLegs.legs.size()` is 0, and the "no race" dialog appears over an empty RecyclerView.

The second example is stored JSON holding two legs, one with state "active" and one whose state is missing. Today the first leg is added, and the second throws a NullPointerException inside `equalsIgnoreCase`. With the fix, the first leg is kept, the second is skipped, and the list shows one row. A stored value like "not json" currently throws `JsonSyntaxException` out of `onCreate`. It will now be logged and treated as no legs, so the dialog shows.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing else needs a new dependency. The header comment still describes the behaviour correctly, since the dialog still appears when no leg remains. The only difference is that it now also covers the cases that used to crash.

For tests, I would pin down four cases: an absent key, an empty string, a malformed string, and a well-formed object without a `legs` member. Each should produce a started activity with an empty adapter and a showing dialog. A list mixing "none", "None", a null state and a valid state should produce exactly the valid legs, in their original order. A rotation test should confirm that recreating the activity while the dialog is open raises no leaked-window error and leaves exactly one dialog showing. An existing happy path with valid legs should bind the same rows as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.grib.LegAdapter;
 import app.race.Leg;
@@ -36,6 +37,7 @@
     public Legs legs;
     public Legs selectedLegs;
     public ArrayList<Leg> filteredLegs;
+    public AlertDialog noRaceDialog;
     public android.content.SharedPreferences prefs;
     public android.content.SharedPreferences.Editor prefsEditor;
 
@@ -50,6 +52,19 @@
         }
 
     @Override
+    protected void onDestroy()
+        {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is dismissed here.
+        if (noRaceDialog != null && noRaceDialog.isShowing())
+            {
+            noRaceDialog.dismiss();
+            }
+        noRaceDialog = null;
+        super.onDestroy();
+        }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
@@ -61,19 +76,24 @@
 
         getSupportActionBar().setTitle(prefs.getString("boatName", ""));
 
-        legs = new Gson().fromJson(prefs.getString("legsJsonString", ""), Legs.class);
+        // Never null: missing or unreadable saved legs come back as an empty Legs.
+        legs = readSavedLegs();
 
         selectedLegs = new Legs();
 
         // Fill-in the filtered legs list, the one that is passed to the adapter / recyclerview
         // The leg state is other than "none".
         filteredLegs = new ArrayList<Leg>();
-        for (Leg leg : legs.legs)
+        if (legs.legs != null)
             {
-            // The comparison ignores case, so legs marked "None" or "NONE" are dropped too.
-            if (!leg.state.equalsIgnoreCase("none"))
+            for (Leg leg : legs.legs)
                 {
-                filteredLegs.add(leg);
+                // The comparison ignores case, so legs marked "None" or "NONE" are dropped too.
+                // Entries without a state cannot be shown, so they are left out as well.
+                if (leg != null && leg.state != null && !leg.state.equalsIgnoreCase("none"))
+                    {
+                    filteredLegs.add(leg);
+                    }
                 }
             }
         // The adapter receives selectedLegs, not legs, so no leg with state "none" reaches the
@@ -93,11 +113,12 @@
                     {
                     }
                 });
-            AlertDialog alert = builder.create();
+            // Kept in a field so onDestroy can dismiss it.
+            noRaceDialog = builder.create();
             // Avoids showing a dialog on an activity that is already finishing.
             if (!this.isFinishing())
                 {
-                alert.show();
+                noRaceDialog.show();
                 }
             }
 
@@ -120,5 +141,26 @@
         recyclerView.setAdapter(adapter);
         }
 
+    // Reads the legs saved as JSON in the preferences. An absent, empty or unreadable value gives
+    // an empty Legs, so the picker falls through to the "no race" dialog instead of crashing.
+    private Legs readSavedLegs()
+        {
+        String legsJsonString = prefs.getString("legsJsonString", "");
+        Legs savedLegs = null;
+        try
+            {
+            savedLegs = new Gson().fromJson(legsJsonString, Legs.class);
+            }
+        catch (JsonSyntaxException e)
+            {
+            Log.d(TAG, "EvtaBex - unreadable legsJsonString: " + e.getMessage());
+            }
+        if (savedLegs == null)
+            {
+            savedLegs = new Legs();
+            }
+        return savedLegs;
+        }
+
 
     }
